In the HTML fragment view, tapping an image should open its preview, but the page never arms its images itself. They ignore taps until code outside the page calls in, which probably happens only once the whole page has finished loading. On a long, picture-heavy description, early taps are lost. Images should respond as soon as the markup is parsed, and existing callers should keep working unchanged.

The shell that setUrl builds defines registerImageClickAction, the function that gives each img its onclick, but nothing in that string runs it. The web client does so from outside, by evaluating registerImageClickAction() on this view's webView. I infer that it does this from its page-finished callback, which should be confirmed. That callback normally waits for the images as well as the markup, so the pictures a user sees first stay dead while the remaining ones download.

The page can do this work itself at the right moment. A DOMContentLoaded listener fires when the parser has reached the end of the document, so every img in the supplied content exists by then, whether or not its picture has arrived. The handler needs only this.src, which comes from the element and not from the downloaded data. I put the listener at the top of the existing script. It can name a function declared further down because function declarations are hoisted, and the call runs only later anyway. Calling the function directly in the head would not work: getElementsByTagName would find no images at that point. A call just before the closing body tag would be close, but it would sit after arbitrary goods markup, where an unclosed comment or textarea could swallow it.

Take content with three images, the last one slow. Today a tap on the first image while the third is still downloading finds no onclick and does nothing, assuming the client calls in at page finish. With the listener, all three have their onclick once parsing ends, and the same tap navigates to jpfimagepreview: followed by that image's src. Content without images gives an empty list both ways, so nothing happens.

The function name has to stay, since the client calls it. Its later call is harmless: it assigns onclick again instead of stacking another listener, so one tap still causes one navigation. It also still picks up any image that a script in the content inserted between parsing and that call. Each setUrl loads a new document with its own listener, so repeated calls do not accumulate anything. Because taps can now navigate earlier, I also want the client attached before loadDataWithBaseURL instead of after it. WebView delivers its callbacks later on the UI thread, so the present order probably works in practice, but setting the client first removes any reliance on that. The load arguments stay as they are, including the null base URL.

A test on a device should load content with one quick image and one that is held back, tap the quick one before the other completes, and expect exactly one jpfimagepreview: request carrying its src. It should then let the page finish, tap again and expect exactly one more. It is also worth checking that a tap during loading does not interrupt the images still on their way, since that depends on how the client handles the request.

@@ -63,12 +63,16 @@
      * the closing tags.
      */
     public void setUrl(String content) {
-        // The script only defines registerImageClickAction, which gives each img an onclick that
-        // navigates to the jpfimagepreview: scheme followed by the image src; nothing in this
-        // string calls it. The style stretches images to full width with auto height and pads the
-        // body.
+        // The script defines registerImageClickAction, which gives each img an onclick that
+        // navigates to the jpfimagepreview: scheme followed by the image src. The page runs it
+        // itself as soon as the markup is parsed, so taps work while images are still loading.
+        // MultiModeWebViewClient calls it as well; a second run only sets the same onclick again.
+        // The style stretches images to full width with auto height and pads the body.
         String html = "<html><head>" +
                 "<script>" +
+                "document.addEventListener('DOMContentLoaded',function(){" +
+                " registerImageClickAction();" +
+                " });" +
                 "function registerImageClickAction(){" +
                 " var imgs=document.getElementsByTagName('img');" +
                 " var length=imgs.length;" +
@@ -86,10 +90,12 @@
 
         // Joins the three parts in order: shell start, content, closing tags.
         String content2 = CommonHelper.joinThree(html,content,html2);
+        // The client is attached before the load, so it is in place for every navigation the page
+        // starts, including a tap on an image while the page is still loading.
+        webView.setWebViewClient(new MultiModeWebViewClient(this,0));
         // With a null base URL the content has no origin of its own, so relative links in it do
         // not resolve against any server.
         webView.loadDataWithBaseURL(null, content2, "text/html", "UTF-8", null);
-        webView.setWebViewClient(new MultiModeWebViewClient(this,0));
     }
 
 }
